The JSON loader ignores the server's throttling signals. A 429 "Too Many Requests" reply is not retried: its body goes straight to Gson as if it were real data. When a 503 or 429 reply says how long to wait in a Retry-After header, the loader ignores it and keeps to its own fixed backoff, so it may retry too early or give up too soon. The loader should treat 429 as a retryable failure and wait as long as the server asks, within a sensible limit. Other status codes should behave as they do today.

Today `call()` makes up to five attempts. Each attempt builds an OkHttp request and executes it, then checks the status code. A 403, or any code whose hundreds digit is 5, closes the body and throws an `IOException`. The inner catch swallows that exception, so the attempt counts as a failure: `retryCount` drops, and if attempts remain the thread sleeps for `retryTimeout`, which starts at 1000 ms and doubles after each wait. Every other status code goes straight to `gson.fromJson` on the response body.

That check has two gaps. A 429 is not in it, so a throttled request falls through to the parser. The body of a 429 is usually a short error page or an error object, not the live-event JSON that callers such as the commentary module expect. If it is not JSON, Gson throws `JsonSyntaxException`, the outer catch logs it and breaks out, and the method returns null with no retry. If it happens to be JSON, the caller gets an object with empty fields. Either way the one reply that most clearly means "try again later" is never tried again.

The second gap is timing. When a 503 or 429 carries Retry-After, the server is saying exactly when it expects to recover. The loop waits 1000, 2000, 4000 and 8000 ms no matter what the header says. If the server asks for five seconds, the first two retries are wasted and add load at the worst moment. If it asks for longer than the whole schedule allows, all five attempts can be spent before the server is ready.

I want two things. A 429 should count as a retryable failure, like 403 and 5xx. And when a 429 or 503 carries a Retry-After value that can be read, that value should set the length of the next wait instead of the current step of the doubling schedule. I limit the header to those two codes because they are the ones where Retry-After means "come back later". A 403 with the header stays on the normal backoff, and so do other 5xx codes like 500 or 502.

The attempt fails inside the inner try, but the sleep happens after it, so the server's delay has to cross from one to the other. I declare a `long serverRetryDelay` next to the retry counters and set it to -1 at the start of each attempt, so a value from an earlier reply never leaks into a later wait. The status branch fills it in just before it closes the response and throws. At the sleep, a non-negative value replaces `retryTimeout` for that one wait. `retryTimeout` still doubles afterwards, so if a later failure has no header the schedule carries on where it would have been. I could have made the server delay drive the backoff from then on, or reset it, but both make the fallback harder to reason about. Keeping the doubling independent is the smallest change in behaviour.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I put the parsing in a small static helper that returns milliseconds, or -1 when the value is missing, blank, negative or unreadable. It first tries `Long.parseLong` on the trimmed text. If that fails, it tries a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT, and returns the time from now until that date. A date already in the past gives 0, so the retry happens straight away. An unreadable value gives -1, which leaves the normal backoff in charge, so a bad header is never worse than the current behaviour. I avoid OkHttp's internal date helper because it is not public API, and the standard library covers this case well enough.

A server can ask for an hour, and this runs on a worker thread that callers are probably waiting on, so I cap each server-directed wait. I add a constant of 30 seconds and clamp inside the helper. The seconds branch clamps before multiplying by 1000, so a huge number cannot overflow a long, and the date branch clamps its difference the same way. Capping rather than giving up keeps the five attempts meaningful. The cap only applies to the server's value; the doubling steps never get near it.

Some things must not change. A 403 or 5xx without a readable header still waits 1000, 2000, 4000 and 8000 ms. The log line still reads "Retrying in " followed by the wait actually used. An interrupt during the sleep still breaks out and returns null. The attempt count stays at five. Codes other than 403, 429 and 5xx, 404 included, still go to Gson. The existing constructor and the callers' use of it stay the same.

Here is an example. Suppose the first reply is a 503 with "Retry-After: 3". Today the loop sleeps 1000 ms and tries again. With the new lines the helper returns 3000, the sleep is 3000 ms, and `retryTimeout` still doubles to 2000, so a second failure without the header waits 2000 ms. Now suppose the first reply is a 429 with "Retry-After: 120" and an HTML body. Today Gson fails on the HTML, the outer catch breaks, and `call()` returns null at once. With the new lines the branch throws a retryable `IOException`, the helper clamps 120 seconds to 30000 ms, and the loop sleeps 30000 ms before the second attempt. A 503 with "Retry-After: soon" reads as -1 and waits the usual 1000 ms.

The comments have to change with the code. The class header lists the codes that trigger backoff, and it should now name 429 and say the server can set the wait. The comment above the counters gives the exact sleep schedule, and it needs to say a readable Retry-After on a 429 or 503 replaces a step, up to the cap. The comment inside the status branch says any code other than 403 or 5xx falls through, and that is no longer true for 429.

I need five new imports: `ParseException` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util. I also add a constant for the header name and one for 429, because `HttpURLConnection` has no constant for that code.

The helper is package-visible and static, so tests can check it directly. A test should show that "3" gives 3000, " 7 " gives 7000, "-1", "", null and "soon" give -1, and a value far above the cap gives exactly 30000. A date a few seconds ahead should give a positive value no larger than that gap, and a past date should give 0. For `call()`, a mock server can return a 429 with "Retry-After: 0" and then a valid JSON body; the loader should return the parsed object. A 404 with a JSON body should still be parsed on the first attempt, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON over HTTP with OkHttp and parses it into an instance of the given class using the
  * app's shared Gson, as a Callable that can run off the calling thread. call() makes up to five
- * attempts, backing off after a network error, a 403 or a 5xx reply. It returns null if every
+ * attempts, backing off after a network error, a 403, a 429 or a 5xx reply. When a 429 or 503
+ * reply carries a readable Retry-After header, the next wait follows it, capped at thirty seconds,
+ * instead of the next step of the doubling backoff. It returns null if every
  * attempt fails, the JSON is malformed or a wait is interrupted.
  */
 package bbc.mobile.news.v3.loaders;
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -25,6 +32,11 @@
 
 public class RemoteJsonLoader<T> implements Callable<T> {
     private static final String TAG = RemoteJsonLoader.class.getSimpleName();
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Longest wait a Retry-After header may impose before a single retry.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     private final Class<T> type;
     private final OkHttpClientFactory factory;
@@ -44,13 +56,18 @@
 
         // There are five attempts with four waits between them: after failures one to four the
         // sleep is 1000, 2000, 4000 and 8000 ms, about 15 seconds in all, and after the fifth
-        // failure the count reaches zero and the loop stops.
+        // failure the count reaches zero and the loop stops. When a 429 or 503 reply carries a
+        // readable Retry-After header, that wait (at most MAX_RETRY_AFTER_MS) is used for that
+        // failure instead, and the doubling schedule carries on unchanged for later failures.
         int retryCount = 5;
         int retryTimeout = 1000;
+        long serverRetryDelay = -1;
 
         while (retryCount > 0) {
             try {
                 try {
+                    serverRetryDelay = -1;
+
                     Request.Builder builder = new Request.Builder()
                                                 .url(url);
 
@@ -68,13 +85,18 @@
 
                     int responseCode = response.code();
 
-                    // Forbidden or any 5xx server error
+                    // Forbidden, too many requests or any 5xx server error
                     if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                            || responseCode == HTTP_TOO_MANY_REQUESTS
                             || (responseCode / 100) == 5) {
                         // The body is closed before throwing, and the IOException is caught by the
                         // inner catch below, so these codes count as a failed attempt and are
                         // retried; any other code, 404 included, falls through and its body is
-                        // parsed.
+                        // parsed. Only 429 and 503 may set the next wait through Retry-After.
+                        if (responseCode == HTTP_TOO_MANY_REQUESTS
+                                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            serverRetryDelay = parseRetryAfter(response.header(RETRY_AFTER_HEADER));
+                        }
                         response.close();
                         throw new IOException("Server error: " + response.message());
                     }
@@ -102,10 +124,14 @@
 
                 if (retryCount > 0) {
                     try {
-                        BBCLog.d(TAG, "Retrying in " + retryTimeout);
+                        long delay = retryTimeout;
+                        if (serverRetryDelay >= 0) {
+                            delay = serverRetryDelay;
+                        }
+                        BBCLog.d(TAG, "Retrying in " + delay);
                         // An interrupt during the wait breaks out of the loop, so the method
                         // returns null rather than trying again.
-                        Thread.sleep(retryTimeout);
+                        Thread.sleep(delay);
                         retryTimeout *= 2;
                         BBCLog.d(TAG, "Retrying - " + retryCount + " retries remaining");
                     } catch (InterruptedException e) {
@@ -128,4 +154,38 @@
 
         return null;
     }
+
+    /**
+     * Reads a Retry-After value, given either as a whole number of seconds or as an HTTP date,
+     * and returns the wait it asks for in milliseconds, capped at MAX_RETRY_AFTER_MS. Returns -1
+     * when the value is absent, blank, negative or cannot be read; a date in the past gives 0.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try it as an HTTP date below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long wait = date.getTime() - System.currentTimeMillis();
+            return Math.max(0, Math.min(wait, MAX_RETRY_AFTER_MS));
+        } catch (ParseException e) {
+            BBCLog.d(TAG, "Unreadable Retry-After value: " + trimmed);
+            return -1;
+        }
+    }
 }
